The permission report tells the agent that a capability is denied or limited, but not what the user has to do about it. The agent must guess the right system screen, may suggest background location while foreground location is still off, and may send the user looking for a permission that the app never requests. Each denied or limited capability line should also say where to enable it, what must be enabled first, and which checked permissions the manifest lacks. The tool description should explain this. All other lines and the header counts stay as they are.

Each capability line in the report currently carries three facts: the name from `capability.a`, the lowercased status from `capability.b`, and the joined checks. That answers whether something is on. It does not answer the question that follows a denied status, which is how to turn it on. The consumer is an agent that talks to a user, so it fills the gap from general knowledge, and general knowledge is unreliable about which settings page controls what.

The special-access entries show the problem best. Accessibility, notification access, drawing over other apps, writing system settings, do-not-disturb access, the battery exemption, usage access and installing unknown apps are each controlled on a different Android screen. Their entries hold a name, a Boolean and in most cases a permission string. A permission such as `android.permission.SYSTEM_ALERT_WINDOW` looks like a runtime permission in the output, although no runtime dialog ever grants it.

Two further facts are available during the call but never connected to a capability. The first is that Android grants background location only when foreground location is already granted. The second is that a permission which the manifest does not request cannot be granted by the user at all. The report prints the manifest permissions, so the agent could cross-check the names itself, but that comparison is mechanical and belongs in the code.

I therefore append fields to the line of every limited or denied capability. `enableIn` is always present there and holds the settings action of the matching screen. `enableFirst` appears only on background location while foreground location is denied. `undeclared` appears only when a checked permission is absent from the manifest. The fields go after `checks`, so the existing part of each line keeps its content and order.

For the screens I print the platform's own `Settings.ACTION_*` values and not sentences such as "open Settings, then Apps". Menu labels vary with manufacturer and language, while the action strings are defined by the platform. `Settings` is already in use in this class, so no import is needed. The report stays read-only: it names a screen and opens nothing. The description has to explain the new fields, because it is what the model knows about the tool's output.

The mapping from capability to screen is a `when` on the capability name. I considered storing the action in the entry itself, but `bk2` is declared elsewhere and other code probably constructs it too, so changing its shape for one report is not justified. The `else` branch returns `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, since the app details page leads to the app's runtime permissions.

That `else` branch creates a risk. If the special-access names were literals in both the list and the `when`, renaming one of them would silently send the user to the app details page. I move the eight names into constants beside the existing location names, with identical string values. The list and the mapping then use the same identifiers, and the printed names do not change.

`agent_data_collection` needs its own case, because it is not an Android permission and no system screen controls it. Its value is probably switched inside the app, so I print `in_app_setting` there. Where exactly the app offers that switch still has to be checked, but sending the user to the system's app details page would be wrong in any case.

For the prerequisite I compare the foreground entry with `ak2.DENIED` only. A limited foreground status means that coarse location is granted, and Android accepts coarse location as the basis for background location. Telling the user to enable foreground location in that case would be bad advice. When foreground location is granted or limited, the background line gets `enableIn` without `enableFirst`.

The undeclared check must distinguish "the manifest requests nothing" from "the manifest could not be read". When `packageInfo` is null, `manifestPermissions` is empty, so a plain comparison would label every checked permission as undeclared. I pass a null set in that case, and the field is left out. A package that was read and requests no permissions still gives an empty set, and every checked permission is then correctly reported.

The battery exemption is the one exception. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` only lets an app ask through a direct prompt, while the system's battery optimization list lets the user exempt an app without it. Reporting that permission as undeclared would suggest that the exemption is out of reach, so this capability never gets the field. For `install_unknown_apps` the field is unlikely to appear, because `canRequestPackageInstalls()` can itself throw when its permission is not declared, and I leave that behaviour alone.

Take an entry with the name `background_location`, the status `DENIED` and the single check `android.permission.ACCESS_BACKGROUND_LOCATION`, with foreground location denied and the permission declared. Today its line is `- capability=background_location,status=denied,checks=android.permission.ACCESS_BACKGROUND_LOCATION`. With the new fields the same line continues with `,enableIn=android.settings.APPLICATION_DETAILS_SETTINGS,enableFirst=foreground_location`. If foreground location is limited instead, the line ends after the `enableIn` value.

Now take `display_over_other_apps` as denied, with `android.permission.SYSTEM_ALERT_WINDOW` as its check and missing from the manifest. Today the line ends with `checks=android.permission.SYSTEM_ALERT_WINDOW`, which gives no reason why the user cannot find the app on the overlay screen. It will continue with `,enableIn=android.settings.action.MANAGE_OVERLAY_PERMISSION,undeclared=android.permission.SYSTEM_ALERT_WINDOW`. Once the same capability is granted, the line has neither field and reads as it does today.

Tests should pin down that granted and not-applicable lines end after `checks`, and that each of the eight special-access names maps to its own action. They should also cover background location against a denied, a limited and a granted foreground status. For the manifest comparison, three cases matter: a failed package lookup gives no `undeclared` field, an undeclared runtime permission gives one, and the battery exemption never does. The header counts need one assertion too, because they are still computed from the same statuses.

@@ -2,7 +2,9 @@
  * Builds one plain-text report of this app's own runtime permissions and special-access settings
  * for an agent tool call. permissionStatus first builds a fixed list of capability entries. Each
  * entry is later printed from its a, b and c fields as the capability name, the status and the
- * checks. It then reads the app's requested permissions and their grant flags from the package
+ * checks. A limited or denied entry also names the screen where the user can enable it, any
+ * capability to enable first and any checked permission that the manifest does not request. The
+ * method then reads the app's requested permissions and their grant flags from the package
  * manager. Both lists go into a summary header, one line per capability and one line per manifest
  * permission. Nothing is cached, so every call reads the system state again.
  */
@@ -39,7 +41,10 @@
     @LLMDescription(
         "Check all current permissions and special-access capabilities of FoneClaw itself. " +
             "Use this when the user asks which FoneClaw permissions are enabled, missing, limited, or available. " +
-            "This is a fresh read-only check; do not use app audit, notification-panel, or screen-reading tools as a substitute.",
+            "This is a fresh read-only check; do not use app audit, notification-panel, or screen-reading tools as a substitute. " +
+            "For each denied or limited capability, enableIn names the Android settings action of the screen where the user can enable it " +
+            "(in_app_setting means inside the app itself), enableFirst names a capability that has to be enabled before it, " +
+            "and undeclared lists checked permissions that the app manifest does not request, so the user cannot grant them.",
     )
     fun permissionStatus(): String {
         val context = controller.a
@@ -151,42 +156,42 @@
                 sdkInt >= Build.VERSION_CODES.TIRAMISU,
             ),
             ck2.d(
-                "accessibility_service",
+                ACCESSIBILITY_SERVICE,
                 mq4.A(context),
             ),
             ck2.d(
-                "notification_listener",
+                NOTIFICATION_LISTENER,
                 mq4.B(context),
             ),
             ck2.d(
-                "display_over_other_apps",
+                DISPLAY_OVER_OTHER_APPS,
                 Settings.canDrawOverlays(context),
                 Manifest.permission.SYSTEM_ALERT_WINDOW,
             ),
             ck2.d(
-                "write_system_settings",
+                WRITE_SYSTEM_SETTINGS,
                 Settings.System.canWrite(context),
                 Manifest.permission.WRITE_SETTINGS,
             ),
             ck2.d(
-                "do_not_disturb_access",
+                DO_NOT_DISTURB_ACCESS,
                 context.getSystemService(NotificationManager::class.java)
                     ?.isNotificationPolicyAccessGranted == true,
                 Manifest.permission.ACCESS_NOTIFICATION_POLICY,
             ),
             ck2.d(
-                "battery_optimization_exemption",
+                BATTERY_OPTIMIZATION_EXEMPTION,
                 context.getSystemService(PowerManager::class.java)
                     ?.isIgnoringBatteryOptimizations(context.packageName) == true,
                 Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             ),
             ck2.d(
-                "usage_access",
+                USAGE_ACCESS,
                 hasUsageStatsPermission(context),
                 Manifest.permission.PACKAGE_USAGE_STATS,
             ),
             ck2.d(
-                "install_unknown_apps",
+                INSTALL_UNKNOWN_APPS,
                 context.packageManager.canRequestPackageInstalls(),
                 Manifest.permission.REQUEST_INSTALL_PACKAGES,
             ),
@@ -230,6 +235,19 @@
             }.sortedBy { it.a }
         }
 
+        // Null means that the package lookup failed. An empty set means that the manifest was read
+        // and requests no permissions.
+        val declaredPermissions = if (packageInfo == null) {
+            null
+        } else {
+            manifestPermissions.map { it.a }.toSet()
+        }
+        // Android grants background location only on top of foreground location. Coarse location
+        // is enough for that, so a LIMITED foreground entry does not block it.
+        val foregroundLocationDenied = capabilities.any {
+            it.a == FOREGROUND_LOCATION_PERMISSION && it.b == ak2.DENIED
+        }
+
         // The header counts leave out NOT_APPLICABLE entries, but the per-capability lines below
         // still list every entry. For example, one not-applicable entry out of 23 gives
         // capabilities=22 in the header and 23 capability lines.
@@ -252,7 +270,8 @@
                 append(
                     "- capability=${capability.a}," +
                         "status=${capability.b.name.lowercase(Locale.ROOT)}," +
-                        "checks=${checks}",
+                        "checks=${checks}" +
+                        enableHints(capability, foregroundLocationDenied, declaredPermissions),
                 )
             }
 
@@ -272,6 +291,58 @@
         }
     }
 
+    /**
+     * Builds the trailing fields that say how the user can enable a capability. Only LIMITED and
+     * DENIED entries get them. Every other status gives an empty string, so its line ends after
+     * the checks.
+     */
+    private fun enableHints(
+        capability: bk2,
+        foregroundLocationDenied: Boolean,
+        declaredPermissions: Set<String>?,
+    ): String {
+        if (capability.b != ak2.LIMITED && capability.b != ak2.DENIED) {
+            return ""
+        }
+        val undeclaredPermissions = when {
+            // Without the manifest nothing can be said about what it requests.
+            declaredPermissions == null -> emptyList<String>()
+            // The permission only allows a direct prompt. The user can exempt the app in the
+            // battery optimization list even when the manifest does not request it.
+            capability.a == BATTERY_OPTIMIZATION_EXEMPTION -> emptyList<String>()
+            else -> capability.c.filterNot { it in declaredPermissions }
+        }
+        return buildString {
+            append(",enableIn=${enableScreen(capability.a)}")
+            if (capability.a == BACKGROUND_LOCATION_PERMISSION && foregroundLocationDenied) {
+                append(",enableFirst=${FOREGROUND_LOCATION_PERMISSION}")
+            }
+            if (undeclaredPermissions.isNotEmpty()) {
+                append(",undeclared=${undeclaredPermissions.joinToString("+")}")
+            }
+        }
+    }
+
+    /**
+     * Returns the settings action of the screen that controls the named capability. Each special
+     * access has its own screen, and runtime permissions are reached from the app details page.
+     */
+    private fun enableScreen(capabilityName: String): String {
+        return when (capabilityName) {
+            // Not an Android permission, so no system screen controls it.
+            AGENT_DATA_COLLECTION -> IN_APP_SETTING
+            ACCESSIBILITY_SERVICE -> Settings.ACTION_ACCESSIBILITY_SETTINGS
+            NOTIFICATION_LISTENER -> Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+            DISPLAY_OVER_OTHER_APPS -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+            WRITE_SYSTEM_SETTINGS -> Settings.ACTION_MANAGE_WRITE_SETTINGS
+            DO_NOT_DISTURB_ACCESS -> Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+            BATTERY_OPTIMIZATION_EXEMPTION -> Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            USAGE_ACCESS -> Settings.ACTION_USAGE_ACCESS_SETTINGS
+            INSTALL_UNKNOWN_APPS -> Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+            else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+    }
+
     private fun hasUsageStatsPermission(context: Context): Boolean {
         // A missing AppOpsManager service is reported as no usage access rather than as an error.
         val appOpsManager = context.getSystemService(AppOpsManager::class.java) ?: return false
@@ -293,5 +364,16 @@
         const val AGENT_DATA_COLLECTION = "agent_data_collection"
         const val FOREGROUND_LOCATION_PERMISSION = "foreground_location"
         const val BACKGROUND_LOCATION_PERMISSION = "background_location"
+        const val ACCESSIBILITY_SERVICE = "accessibility_service"
+        const val NOTIFICATION_LISTENER = "notification_listener"
+        const val DISPLAY_OVER_OTHER_APPS = "display_over_other_apps"
+        const val WRITE_SYSTEM_SETTINGS = "write_system_settings"
+        const val DO_NOT_DISTURB_ACCESS = "do_not_disturb_access"
+        const val BATTERY_OPTIMIZATION_EXEMPTION = "battery_optimization_exemption"
+        const val USAGE_ACCESS = "usage_access"
+        const val INSTALL_UNKNOWN_APPS = "install_unknown_apps"
+
+        /** Printed instead of a settings action when the switch is inside the app itself. */
+        const val IN_APP_SETTING = "in_app_setting"
     }
 }
